Setting a voice, music or headphone value of the wrong type has no effect, yet each such call pays for an exception and a printed stack trace. Repeated calls make that costly. Wrongly typed values should be ignored cheaply, with no trace, while correctly typed values work as before.

The set method casts the incoming Object straight to Float for the two volume keys and to Boolean for the two headphone keys. When the type is wrong, the cast throws a ClassCastException, which the surrounding catch of Throwable takes and, as the class comment says, prints. The setting is skipped either way, so filling in and printing the stack trace buys nothing except log output. Volume setters are probably driven repeatedly, for example while a slider moves, and then a caller with the wrong number type pays this on every step.

I want the type decided before the cast, inside each case, because only the key tells which type is needed. Converting other number types to Float would also avoid the exception, but it would make calls take effect that are ignored today, which is a change of behaviour rather than of cost. Float and Boolean are final, so an instanceof test accepts exactly the non-null values that the cast accepts.

Null needs care. A null passes the cast today and only then meets the player's setter, and whether that setter takes a primitive or a boxed value still has to be checked. I therefore let null through to the same call, so its outcome does not depend on that answer. The catch stays for it and for anything the player itself throws. The comment in set says a wrong type fails the cast, so it has to be reworded, and the class comment should mention the skip.

Take VOICE_VOLUME with the Double 0.5: today the cast throws, a trace is printed and setVoiceVolume is never reached; afterwards the test is false and the case simply breaks. With the Float 0.5f, setVoiceVolume receives 0.5f both before and after. The one thing a caller can notice is that the trace for a wrong type disappears, which also removes a hint when debugging. A test should pin down that an Integer 1 for HEAD_PHONE neither reaches the player nor prints, and that correct values still arrive for all four keys.

@@ -2,7 +2,8 @@
  * Adapts an AudioCloudLivePlayer to the string-keyed KeyValueStore interface, routing get and set
  * by key name to the player's volume and headphone getters and setters. CURRENT_VOLUME can only be
  * read, while the other four keys can be both read and written. Every call catches any Throwable,
- * prints it and does not rethrow it.
+ * prints it and does not rethrow it. A non-null value of the wrong type given to set is skipped
+ * without raising an exception.
  */
 package com.netease.play.player.push;
 
@@ -60,20 +61,29 @@
     public void set(String key, Object value) {
         try {
             // The two volume keys need a Float and the headphone keys need a Boolean. A value of
-            // another type, such as an Integer 1 for HEAD_PHONE, fails the cast, and the setting
-            // is silently skipped. Any unlisted key, including CURRENT_VOLUME, is also skipped.
+            // another type, such as an Integer 1 for HEAD_PHONE, is skipped before the cast, which
+            // saves building and printing an exception on every such call. A null still goes on to
+            // the player. Any unlisted key, including CURRENT_VOLUME, is also skipped.
             switch (key) {
                 case VOICE_VOLUME:
-                    audioCloudLivePlayer.setVoiceVolume((Float) value);
+                    if (value == null || value instanceof Float) {
+                        audioCloudLivePlayer.setVoiceVolume((Float) value);
+                    }
                     break;
                 case MUSIC_VOLUME:
-                    audioCloudLivePlayer.setMusicVolume((Float) value);
+                    if (value == null || value instanceof Float) {
+                        audioCloudLivePlayer.setMusicVolume((Float) value);
+                    }
                     break;
                 case HEAD_PHONE:
-                    audioCloudLivePlayer.setHeadphoneOn((Boolean) value);
+                    if (value == null || value instanceof Boolean) {
+                        audioCloudLivePlayer.setHeadphoneOn((Boolean) value);
+                    }
                     break;
                 case HEAD_BACK:
-                    audioCloudLivePlayer.setHeadbackOn((Boolean) value);
+                    if (value == null || value instanceof Boolean) {
+                        audioCloudLivePlayer.setHeadbackOn((Boolean) value);
+                    }
                     break;
             }
         } catch (Throwable e) {
